In landscape dual-page mode the fragment treats a spread as a single page. When either side finishes loading, both progress bars disappear and the fragment counts as loaded, even though the other page may still be blank. The orientation handed to the activity comes from whichever page answered last, so a right page can override the left page, or replace it with nothing.

Each side of a spread should show its own progress until its own page finishes. The spread should count as loaded only when every page it shows is done. Becoming visible again should not restart a page that is already loading or has already loaded. The spread's orientation should be the left page's when it declares one, and the right page's otherwise. Single-page behaviour must stay as it is. When the view is rebuilt, the fragment should wait for the new pages before it reports itself loaded again.

Today both web views share one load listener path, and onPageLoaded does everything at once. It sets isLoaded to true, calls triggerUIAnimation to hide mProgressBar and mProgressBar2, asks the activity to handle network status, and reads the orientation meta tag from the view that finished. In a dual spread the first page to finish hides the spinner over the other side as well, so the reader sees an empty right or left half with no sign that it is still loading. The isLoaded comment already admits that it flips on the first completed load from either web view.

The orientation handling has the same single-page assumption. validateOrientation writes the stripped value straight into pageOrientation and pushes it to the activity for every completion. The last page to answer therefore decides the spread's orientation. Take a spread whose left page declares LANDSCAPE and whose right page has no orientation meta tag. If the right page finishes last, the script's lookup of the first element named orientation fails, and evaluateJavascript probably answers with the literal null. After the quotes are stripped, "null" becomes pageOrientation and goes to the activity, overriding the left page's LANDSCAPE. If the order reverses, the result reverses too, so the outcome depends on network timing.

The loading trigger is coarse as well. setUserVisibleHint calls activate and activateRightSide whenever the fragment is resumed and isLoaded is false. Once isLoaded means "every page finished", a spread with one side done and one still loading would reload both sides every time the pager makes it visible again. So the flag cannot become stricter unless the code also tracks, per side, whether a load has been handed to the web view and whether it has completed.

I want three states per side: not started, loading and loaded. I keep them as int constants next to the argument keys, plus leftPageState and rightPageState fields. activate and activateRightSide mark their side as loading only when they actually hand a url to a web view. That keeps their early-out cases (no view yet, or no url) in the not-started state, so a later request still starts them. Both methods stay public and still load unconditionally when called directly, so any outside caller that uses them to force a load gets what it gets today.

A private helper, loadPendingPages, starts only the sides still in the not-started state. onCreateView's two isViewVisible branches and the resumed-and-not-loaded branch of setUserVisibleHint now go through it. In single mode mWebview2 is null, so activateRightSide does nothing whether or not it is called, and the single layout behaves exactly as it does now.

onPageLoaded works out which side finished by comparing the view with mWebview2. It marks that side loaded and hides only that side's progress bar. It sets isLoaded once isSpreadLoaded reports that the left side is loaded and either no right page is expected or the right side is loaded too. A right page is expected only when mWebview2 is bound and baseUrl2 is non-null. This matters because the pager adapter builds double-page fragments with a null second url for the first spread and for an unpaired last page. Those spreads must count as loaded on the left page alone, or they would never count as loaded. handleNetworkStatus still runs on every completion, so the activity sees the same calls as today.

For the same null-url spreads, the right progress bar would otherwise spin forever, since nothing ever loads on that side. onCreateView's landscape branch hides mProgressBar2 right away when baseUrl2 is null. Today that bar disappears only as a side effect of the left page finishing. triggerUIAnimation stays as it is for anyone who calls it, but onPageLoaded no longer uses it.

For orientation, each side's stripped answer goes into leftOrientation or rightOrientation. A resolver then recomputes pageOrientation after every answer and pushes the result to the activity. It returns the left value when that value is a real declaration (non-empty and not the literal null), otherwise the right value if that one is real, and otherwise the left answer as it came, falling back to the right answer. In the earlier example, left LANDSCAPE and right "null" now resolve to LANDSCAPE in either order. With the sides swapped, so left "null" and right PORTRAIT, the spread resolves to PORTRAIT instead of depending on timing.

For a single page only the left side ever answers. The resolver returns exactly that string, including "null" when the tag is missing, so pageOrientation and the activity receive the same value as today.

I considered waiting until both sides have answered before pushing anything. That would leave the activity without any orientation if the right page never finished, and it would delay the left page's declaration for no gain. Pushing after every answer keeps today's timing. The left page still wins in the end, because a right answer that arrives after a real left declaration resolves back to the left value. The cost is an occasional extra validateOrientation call with an unchanged value, which should be harmless since today's code already calls it on every completion.

Two lifecycle points need care. onCreateView binds fresh web views, so it resets both side states, the per-side orientations and isLoaded. If the same fragment instance ever gets its view rebuilt, which probably happens with a pager that keeps fragments but destroys their views, the new pages are loaded again. onResume then does not push an orientation from the old views until the new ones report in. That is a deliberate change to the isLoaded comment, which until now said the flag is never reset.

onStop calls stopLoading. A side caught in the loading state would otherwise stay there forever and never be restarted, so onStop moves any loading side back to not started. Whether WebView still fires a completion after stopLoading depends on how ZenvalinWebView reports loads and still has to be checked. If it does, that side is simply marked loaded, much as today.

The hide path of setUserVisibleHint still pauses the web views only when isLoaded is true. A spread with one side still loading is no longer paused when it scrolls away. I think that is acceptable, because onPause only stops timers and rendering work while the page is finishing. onResume keeps its exact condition, now read against the stricter flag.

A test should pin down several things. With a dual spread, completing only the left view must leave mProgressBar2 visible and isLoaded false, while completing both must hide both bars and let onResume push the orientation. A spread with a null second url must count as loaded after the left page alone and must have its right bar hidden from the start. Left LANDSCAPE with right "null" must resolve to LANDSCAPE in either completion order. Making a half-loaded spread visible again must not call loadUrl on the side that already finished. For a single page, getWebView must still return the same loaded view, so the existing page tests should pass unchanged.

@@ -30,6 +30,13 @@
     private static final String ARG_BASE_URL = "base_url";
     private static final String ARG_BASE_URL2 = "base_url2";
     private static final String ARG_PAGE_DUAL_PAGE = "page_dual_spread";
+    /**
+     * Load states kept per side of a spread. A side moves from not started to loading when its
+     * url is handed to its web view, and to loaded when that web view reports completion.
+     */
+    private static final int PAGE_NOT_STARTED = 0;
+    private static final int PAGE_LOADING = 1;
+    private static final int PAGE_LOADED = 2;
     private String baseUrl;
     private String baseUrl2;
     /**
@@ -38,13 +45,23 @@
      */
     private boolean isViewVisible = false;
     /**
-     * Flips to true on the first completed load from either web view and is not reset.
+     * True once every page this fragment shows has finished loading: the single page, or both
+     * sides of a spread (only the left one when the spread has no right url). Cleared whenever
+     * onCreateView binds fresh web views.
      */
     private boolean isLoaded = false;
     private Boolean isDualPage;
-    /**
-     * Holds the orientation the page declares, with quotes stripped; onResume hands it back to the
-     * activity.
+    private int leftPageState = PAGE_NOT_STARTED;
+    private int rightPageState = PAGE_NOT_STARTED;
+    /**
+     * Orientation answered by each side, with quotes stripped, or null until that side has
+     * answered.
+     */
+    private String leftOrientation;
+    private String rightOrientation;
+    /**
+     * Holds the orientation the spread declares, with quotes stripped: the left page's when it
+     * declares one, otherwise the right page's. onResume hands it back to the activity.
      */
     public String pageOrientation;
     private IssueActivity issueActivity;
@@ -87,6 +104,8 @@
         // The hosting activity must be an IssueActivity, or this cast throws.
         issueActivity = (IssueActivity) getActivity();
         isDualPage = getArguments().getBoolean(ARG_PAGE_DUAL_PAGE, false);
+        // The web views about to be bound are new, so nothing has loaded in them yet.
+        resetPageStates();
         View rootView;
 
         // The landscape layout is used only when the activity reports LANDSCAPE and this instance
@@ -114,11 +133,15 @@
                     }
                 });
             }
+            // A spread without a right url never loads anything on that side, so its progress
+            // bar is hidden now instead of waiting for a load that will not come.
+            if (baseUrl2 == null && mProgressBar2 != null) {
+                mProgressBar2.setVisibility(View.GONE);
+            }
             // If visibility was reported before the view existed, activate found no web view then,
             // so loading happens here instead.
             if (isViewVisible) {
-                activate();
-                activateRightSide();
+                loadPendingPages();
             }
         } else {
             rootView = inflater.inflate(R.layout.fragment_web_view, container, false);
@@ -132,7 +155,7 @@
                 }
             });
             if (isViewVisible) {
-                activate();
+                loadPendingPages();
             }
         }
 
@@ -180,6 +203,15 @@
             mWebview2.stopLoading();
         }
 
+        // A stopped load will not finish, so a side caught mid-load goes back to not started and
+        // the next load request for this fragment starts it again.
+        if (leftPageState == PAGE_LOADING) {
+            leftPageState = PAGE_NOT_STARTED;
+        }
+        if (rightPageState == PAGE_LOADING) {
+            rightPageState = PAGE_NOT_STARTED;
+        }
+
         issueActivity.stopMediaPlayer();
     }
 
@@ -187,14 +219,16 @@
         // baseUrl is null until onCreateView reads the arguments, so calls made before then do
         // nothing.
         if (mWebview != null && baseUrl != null) {
+            leftPageState = PAGE_LOADING;
             loadPage(baseUrl, mWebview);
         }
     }
 
     public void activateRightSide() {
         // baseUrl2 is null for the first spread and for an unpaired last page, which leaves the
-        // right web view empty.
+        // right web view empty and lets the spread count as loaded on the left page alone.
         if (mWebview2 != null && baseUrl2 != null) {
+            rightPageState = PAGE_LOADING;
             loadPage(baseUrl2, mWebview2);
         }
 
@@ -204,14 +238,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Becoming visible loads the pages if the fragment is resumed and nothing has loaded yet.
-        // Otherwise onResume is called directly, and it only acts once a page has loaded.
+        // Becoming visible starts the pages that have not started yet if the fragment is resumed
+        // and not every page has loaded; a page already loading or loaded is left alone.
+        // Otherwise onResume is called directly, and it only acts once every page has loaded.
         if (isVisibleToUser) {
             isViewVisible = true;
 
             if (isResumed() && !isLoaded) {
-                activate();
-                activateRightSide();
+                loadPendingPages();
             } else {
                 onResume();
             }
@@ -239,22 +273,39 @@
     }
 
     public void onPageLoaded(ZenvalinWebView view) {
-        // Called by either web view's load listener, so in dual mode this can run twice, and the
-        // orientation is read from whichever page has just finished.
-        isLoaded = true;
-        triggerUIAnimation();
+        // Called by either web view's load listener, so in dual mode this runs once per side. Only
+        // the side that finished hides its progress bar, and the fragment counts as loaded once
+        // every page it shows has finished.
+        boolean rightSide = isRightSide(view);
+        if (rightSide) {
+            rightPageState = PAGE_LOADED;
+        } else {
+            leftPageState = PAGE_LOADED;
+        }
+        hideProgressFor(rightSide);
+        if (isSpreadLoaded()) {
+            isLoaded = true;
+        }
         issueActivity.handleNetworkStatus();
         validateOrientation(view);
     }
 
     private void validateOrientation(ZenvalinWebView view) {
+        final boolean rightSide = isRightSide(view);
         // evaluateJavascript delivers the attribute as a JSON string literal, quotes included,
         // which is why the quotes are stripped below.
         view.evaluateJavascript("javascript:document.getElementsByName('orientation')[0].getAttribute('content');", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                pageOrientation = value;
-                pageOrientation = pageOrientation.replace("\"", "");
+                String orientation = value.replace("\"", "");
+                if (rightSide) {
+                    rightOrientation = orientation;
+                } else {
+                    leftOrientation = orientation;
+                }
+                // Whichever side answers, the spread's orientation is worked out again, so a
+                // right page never overrides what the left page declares.
+                pageOrientation = resolveSpreadOrientation();
                 issueActivity.pageOrientation = pageOrientation;
                 issueActivity.validateOrientation();
             }
@@ -270,6 +321,65 @@
         }
     }
 
+    private boolean isRightSide(ZenvalinWebView view) {
+        // Only a bound second web view can be the right side; in single mode every load is the
+        // left page.
+        return mWebview2 != null && view == mWebview2;
+    }
+
+    private void hideProgressFor(boolean rightSide) {
+        if (rightSide) {
+            if (mProgressBar2 != null) {
+                mProgressBar2.setVisibility(View.GONE);
+            }
+        } else {
+            mProgressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isSpreadLoaded() {
+        if (leftPageState != PAGE_LOADED) {
+            return false;
+        }
+        // The right side only counts when there is a right web view with a url to show in it.
+        boolean expectsRightPage = mWebview2 != null && baseUrl2 != null;
+        return !expectsRightPage || rightPageState == PAGE_LOADED;
+    }
+
+    private String resolveSpreadOrientation() {
+        if (hasDeclaredOrientation(leftOrientation)) {
+            return leftOrientation;
+        }
+        if (hasDeclaredOrientation(rightOrientation)) {
+            return rightOrientation;
+        }
+        // Neither side declares one, so the left page's answer is passed on as it came, which
+        // lets a single page hand over exactly what it answered.
+        return leftOrientation != null ? leftOrientation : rightOrientation;
+    }
+
+    private boolean hasDeclaredOrientation(String orientation) {
+        // A page without the orientation meta tag answers with the literal null.
+        return orientation != null && !orientation.isEmpty() && !orientation.equals("null");
+    }
+
+    private void loadPendingPages() {
+        if (leftPageState == PAGE_NOT_STARTED) {
+            activate();
+        }
+        if (rightPageState == PAGE_NOT_STARTED) {
+            activateRightSide();
+        }
+    }
+
+    private void resetPageStates() {
+        isLoaded = false;
+        leftPageState = PAGE_NOT_STARTED;
+        rightPageState = PAGE_NOT_STARTED;
+        leftOrientation = null;
+        rightOrientation = null;
+    }
+
     public ZenvalinWebView getWebView() {
         return mWebview;
     }
